The alignment search takes normals for both point sets, but the error it minimises is only the mean distance between paired points. When a surface is nearly symmetric about the rotation axis, many angles score almost the same, even ones that leave the normals facing the wrong way. Let a caller choose how strongly disagreement between paired normals counts towards the error. By default it should count for nothing, so existing results stay the same. Negative or non-finite strengths should be refused, and the printed result should say when normals are included.

The error function ends by adding up matchedptsetA[i].distance(matchedptsetB[i]) over the pairs and dividing by the number of pairs. Just before that loop, matchednormsetB is built from the matched normals, and doSpinImageAlignment asks its caller for normalsetA and normalsetB. The final score nevertheless depends on positions alone. The data needed to judge orientation is already paired up at the point where the error is computed, and nothing is done with it.

That matters because the search has a single unknown, an angle about a fixed axis. Points on or close to the axis barely move as the angle changes, and a patch that is roughly round about the axis lands on itself at almost any angle. In those cases the mean distance is flat or has several similar minima, and the optimiser has little reason to prefer the right one. Normals that lean away from the axis still turn with the angle, so they carry the information that the distances lose.

A minimal input shows it. Take the z axis with the pivot at the origin, one A point at the origin with normal (1,0,0), and one B point at the origin with normal (0,1,0). Under the present lines every angle gives an error of 0, so 0, π/2, π and 3π/2 are all equally good. With a normal weight of 2, angle 0 gives 2, π/2 gives 0 up to rounding, π gives 2 and 3π/2 gives 4. There is now one minimum, and it is the angle that lines the normals up.

For the measure I use one minus the cosine of the angle between the two normals. It is 0 when they agree, 1 at right angles and 2 when they are opposed, and it is smooth around the minimum, which suits a numerical search. The angle itself would also work, but it has a kink at zero and needs an arc cosine for no gain. I divide by the product of the lengths, so normals that are not exactly unit length do not skew the score, and I clamp the cosine so float rounding cannot push the value slightly below zero.

The combined error is the mean distance plus the weight times the mean normal disagreement. Both means run over the same pairs, so the weight has a plain meaning: it is in the units of the point coordinates, and a pair at right angles costs as much as that much extra distance. For two pairs with distances 0.5 and 1.5 and disagreements 0 and 1, the present error is 1.0. At a weight of 0.4 it becomes 1.0 plus 0.4 times 0.5, which is 1.2, while at weight 0 it stays 1.0.

An alternative is to drop pairs whose normals differ by more than some angle. I prefer not to, because the number of pairs would then jump as the candidate angle changes and the mean would jump with it. A bad angle could even score well by throwing out most of its pairs, and dropping every pair would give 0.0/0.0. A weighted term keeps every pair and changes gradually while the pairing holds.

The weight becomes a field with a setter and a getter, starting at 0, rather than another argument to doSpinImageAlignment. The axis and pivot that evaluations use already live in fields, so this follows the same pattern. It also leaves the constructor and the alignment signature untouched. SurfaceAlignment builds the object with its three arguments and calls doSpinImageAlignment directly; that code still compiles and, since it never sets a weight, gets the plain distance.

At weight 0 I skip the normal measure completely instead of multiplying it by zero. Zero times NaN is still NaN, so a caller with unusable normals would otherwise see the default error change. Skipping it means the returned value comes from exactly the same sum and division as now. With no matched pairs the division still yields NaN, with or without a weight, and I leave that alone because it is a separate question.

A zero-length normal has no direction, and dividing by its length would turn the whole error into NaN. I count such a pair as 1, the same as a right angle. Counting it as 0 would be worse, since it would reward angles that happen to pair points with missing normals. The sign of a normal matters too: opposed normals score the maximum, so both sets have to be oriented consistently. I put that in the setter's comment, because a caller whose normals have arbitrary signs should leave the weight at 0.

The setter refuses negative, infinite and NaN weights with an IllegalArgumentException. A negative weight would quietly reward opposed normals. An infinite one gives NaN as soon as the disagreement is 0, which is precisely the best case. Failing where the bad number is supplied is kinder than a search that wanders off with no explanation.

Several descriptions have to follow. The class comment says an evaluation returns the mean paired distance, and the comment above the division says the same, so both need to mention the normal term. The printed "error = " line keeps its text, but with a weight set its number is no longer a pure distance. I therefore print a second line in that case giving the weight, and nothing extra otherwise. The verbose block likewise reports the mean disagreement only when it is counted.

Tests can call evaluateSpinImageErrorFunctional with a fixed angle, which avoids the random start of the search. They should pin the single-point example at its four angles with weights 0 and 2, using a small tolerance for float rounding. They should also check that normals scaled by a constant give the same error, that a zero-length normal adds exactly the weight for a single pair, and that the setter rejects -1, NaN and infinity while accepting 0. Pairing probably goes by position only, so a test with several points should keep them well apart to make the pairs unambiguous.

@@ -3,7 +3,8 @@
  * set B, using the estimateParameters search from the base class. doSpinImageAlignment packs the
  * inputs into a Vector whose index order the error function depends on, seeds the search, and
  * turns the best angle into a Transform3D. Each error evaluation rotates copies of A, pairs each
- * point with its nearest B point and returns the mean paired distance. As a side effect, each
+ * point with its nearest B point and returns the mean paired distance, plus the weighted mean
+ * disagreement of the paired normals if a normal weight has been set. As a side effect, each
  * evaluation also writes the candidate transform, composed with the stored pre-transform, into the
  * supplied TransformGroup.
  */
@@ -35,6 +36,12 @@
      */
     Vector3f rotateAxis = null;
     Point3f rotatePoint = null;
+    /**
+     * How much disagreement between paired normals adds to the error, in the units of the point
+     * coordinates: a pair at right angles costs as much as this much extra distance. At 0 the
+     * error is the plain mean distance.
+     */
+    double normalWeight = 0;
     
     public SpinImageAlignment(Transform3D preTrans, Vector3f rotate, Point3f rotatePt)
     {
@@ -43,6 +50,27 @@
 	rotatePoint = rotatePt;
     }
     
+    /**
+     * Sets how strongly paired normals count towards the error, from the next evaluation on. The
+     * normals of both point sets must be oriented consistently, since opposed normals count as the
+     * worst match; leave the weight at 0 if their signs are arbitrary.
+     *
+     * @param weight cost of a pair of normals at right angles, in the units of the points
+     * @throws IllegalArgumentException if weight is negative, infinite or NaN
+     */
+    public void setNormalWeight(double weight)
+    {
+	if(!(weight >= 0) || Double.isInfinite(weight))
+	    throw new IllegalArgumentException("normal weight must be finite and not negative: " + weight);
+
+	normalWeight = weight;
+    }
+
+    public double getNormalWeight()
+    {
+	return normalWeight;
+    }
+
     public javax.media.j3d.Transform3D doSpinImageAlignment(Point3f[] ptsetA, Point3f ptsetB[], Vector3f[] normalsetA, Vector3f[] normalsetB, TransformGroup moveTg, Vector3f rotateAxis, Point3f rotatePoint)
     {
 	Transform3D alignmentTransform = null;
@@ -83,6 +111,9 @@
 	// Evaluating once more also leaves moveTg showing the final angle composed with preTransform.
 	double error = evaluateSpinImageErrorFunctional(data, parameterVector);
 	System.out.println("error = " + error + " with parameters " + parameterVector.transpose());
+	// With a weight set, the number above is no longer a pure distance.
+	if(normalWeight > 0)
+	    System.out.println("error includes normals with weight " + normalWeight);
 
 	alignmentTransform = parametersToTransform3D(parameterVector, rotateAxis, rotatePoint);
 
@@ -142,6 +173,29 @@
 	return evaluateSpinImageErrorFunctional(data, parameterVector);
     }
 
+    /**
+     * One minus the cosine of the angle between two normals: 0 when they point the same way, 1 at
+     * right angles, 2 when opposed. The normals need not have unit length.
+     */
+    private static double normalDisagreement(Vector3f normA, Vector3f normB)
+    {
+	double lengths = ((double) normA.length()) * ((double) normB.length());
+
+	// A zero-length normal has no direction; count it like a right angle, so that it is neither
+	// rewarded nor turns the error into NaN.
+	if(lengths == 0)
+	    return 1;
+
+	double cosine = normA.dot(normB) / lengths;
+
+	// Float rounding can carry the quotient slightly outside [-1, 1].
+	return 1 - Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
+    /**
+     * Returns the mean distance over the matched pairs, plus normalWeight times their mean normal
+     * disagreement when normalWeight is above 0.
+     */
     public double evaluateSpinImageErrorFunctional(Vector data, Matrix parameterVector)
     {
 	Point3f[] ptsetAFixed = (Point3f[])data.get(0);
@@ -198,15 +252,28 @@
 	Point3f[] matchedptsetB = matchedPtListB.toArray(new Point3f[0]);	
 	Vector3f[] matchednormsetB = matchedNormListB.toArray(new Vector3f[0]);	
 	
+	double normalError = 0;
+
 	for(int i=0; i<matchedptsetA.length; i++)
+	{
 	    error += ( (double) matchedptsetA[i].distance(matchedptsetB[i]));
-	
-	// Mean distance over matched pairs; with no pairs this is 0.0/0.0, which gives NaN.
+	    // Skipped at weight 0, so unusable normals cannot disturb the plain distance.
+	    if(normalWeight > 0)
+		normalError += normalDisagreement(matchednormsetA[i], matchednormsetB[i]);
+	}
+	
+	// Means over matched pairs; with no pairs each is 0.0/0.0, which gives NaN.
 	error /= ((double) matchedptsetA.length);
+	normalError /= ((double) matchedptsetA.length);
+
+	if(normalWeight > 0)
+	    error += normalWeight*normalError;
 
 	if(optVerbose)
 	{
 	    System.out.println("Alignment error = " + error);
+	    if(normalWeight > 0)
+		System.out.println("Mean normal disagreement = " + normalError);
 	    System.out.println("Transform3D = " + xform);
 	}
 
